Several checks in the article tests claim to verify a list row but look at the whole screen. The newly published article passes once its title shows anywhere, the reader count of the sent article may come from any part of the window, and the QQ空间 row passes on its date alone. A row that lost its title or count could go unnoticed. These checks should hold only when the texts stand in the row itself, and a text found outside any list should give a readable failure instead of a cast error. No existing check may be weakened.

The purpose of these tests is to say what a user reads in one row of a list. The wait for the new article is named "the new article's row with its title", yet it combines two unrelated facts: a view reading 第1条 sits at the left edge of the window, and `visibleTexts(main)` contains 秋季补水活动. Nothing ties the title to the row that carries the index.

That matters because the same activity holds other pages, and a freshly published title can probably turn up on one of them, for instance in the library list. Take a screen where the row shows 第1条 with an empty title while 秋季补水活动 is drawn somewhere else. The present condition gives true, because the index is at x 0 and the title is among the texts of the activity. That is exactly the fault the test exists to catch.

The sent article's check in 我的软文 is half right. It climbs from 2024-05-01 09:30:00 to the child of the `RecyclerView` and looks for the title inside that row, but 2人 is only sought through `visibleTexts(main)`. If the row shows no count and some other view happens to read 2人, the assertion still passes. The QQ空间 wait asks for even less: the date 2024-05-02 09:30:00 on the screen is enough, whatever the row around it shows.

There is a second weakness in how a row is found. The loops cast `getParent()` to `View` until the parent is a `RecyclerView`. If the text is in no such list, the climb goes past the decor view, whose parent in an attached window is not a `View`, and the test dies with a `ClassCastException`. That tells the next reader nothing about the missing row. The wait for the sent article takes yet another route, two parents up from the time, which is right only while the row's layout is nested exactly that deep.

I want one way to get from a view to its row and one way to ask what a row lacks. `rowOf` climbs to the direct child of the nearest `RecyclerView` and gives null when there is none, or when it is handed null. `missingTexts` gives the texts that `findText` cannot find under the row, and all of them when the row is null. Returning the missing ones rather than a boolean means an assertion against an empty list names what is absent.

Null is the right answer from `rowOf` rather than an assertion failure, because it is also used inside `waitFor` conditions. While a page loads, the text may not be there yet, and that has to count as not yet rather than end the test. With null flowing into `missingTexts`, the condition is simply false and the wait goes on. Outside a wait, the same null becomes a failed assertion with a message.

With the earlier example, the row that has 第1条 but no title gives a missing list of 秋季补水活动, so the condition is false and the wait does not succeed. When the title is in the row, the list is empty and the result is true as before. For the sent article, a row without its count yields a list holding 2人, and the assertion fails with that text in its message instead of being satisfied by another view.

I keep the window-wide checks next to the row ones. They also say that the texts count as visible by the fixture's own measure, which `findText` may not judge in the same way, so dropping them could lose something. The height conditions stay as well: the row has to be taller than 0 and end within its list. The left edge test now measures the row that `rowOf` gives instead of a fixed number of parents up; once the page is settled, that row should start at x 0 too.

I considered asserting on view ids in every row, as the store test does with `item_data2` to `item_data4`. Those ids fit the store counts, where the column is the point, but for the article rows the text is what the test speaks of, and ids would tie it to layout details. In the store test I only replace the climb and assert that a row was found; the three column checks remain as they are.

Some things still have to be checked when this runs: that 第1条 and 2人 really belong to the row's own layout rather than to a header, and that the QQ空间 page uses the same kind of list. The names of the waits and the existing height condition suggest so. I leave the QQ空间 wait without a left edge condition, since it describes a page that is still sliding in, and requiring it to be settled would be a different claim.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,7 +190,8 @@
             if (index != null) {
                 index.getLocationInWindow(at);
             }
-            return index != null && at[0] == 0 && AppFixture.visibleTexts(main).contains("秋季补水活动");
+            return index != null && at[0] == 0 && AppFixture.visibleTexts(main).contains("秋季补水活动")
+                    && missingTexts(rowOf(index), "秋季补水活动").isEmpty();
         });
         AppFixture.screenshot(main, "p11-j24-my-new-article");
     }
@@ -292,10 +294,8 @@
         com.ralrimex.workgroup.utils.NavigateUtil.startAdvertorialTalkFragmentActivity(main);
         Activity talk = app.follow(main).get();
         AppFixture.waitForText(talk, "测试美容店");
-        View row = AppFixture.findText(talk.getWindow().getDecorView(), "测试美容店");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(AppFixture.findText(talk.getWindow().getDecorView(), "测试美容店"));
+        assertTrue("the store's name is in a row of the list", row != null);
         AppFixture.screenshot(talk, "p11-j24-store-counts");
         assertEquals("2次", ((TextView) row.findViewById(R.id.item_data2)).getText().toString());
         assertEquals("1次", ((TextView) row.findViewById(R.id.item_data3)).getText().toString());
@@ -333,26 +333,27 @@
         int[] at = new int[2];
         AppFixture.waitFor("the sent article's row, its page slid in", () -> {
             AppFixture.frame(main);
-            View time = AppFixture.findText(main.getWindow().getDecorView(), "2024-05-01 09:30:00");
-            if (time != null) {
-                ((View) time.getParent().getParent()).getLocationInWindow(at); // its row: the time is under 发布人
+            View sent = rowOf(AppFixture.findText(main.getWindow().getDecorView(), "2024-05-01 09:30:00"));
+            if (sent != null) {
+                sent.getLocationInWindow(at);
             }
-            return time != null && at[0] == 0;
+            return sent != null && at[0] == 0;
         });
-        View row = AppFixture.findText(main.getWindow().getDecorView(), "2024-05-01 09:30:00");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        assertTrue(row.getHeight() > 0 && AppFixture.findText(row, "春季护肤小课堂") != null
-                && ((View) row.getParent()).getHeight() >= row.getBottom()
-                && AppFixture.visibleTexts(main).containsAll(List.of("春季护肤小课堂", "2024-05-01 09:30:00", "2人")));
+        View row = rowOf(AppFixture.findText(main.getWindow().getDecorView(), "2024-05-01 09:30:00"));
+        // the title, the time and the readers are the row's own, not another page's
+        assertEquals("missing from the sent article's row", List.of(),
+                missingTexts(row, "春季护肤小课堂", "2024-05-01 09:30:00", "2人"));
+        assertTrue(row.getHeight() > 0 && ((View) row.getParent()).getHeight() >= row.getBottom());
+        assertTrue(AppFixture.visibleTexts(main).containsAll(List.of("春季护肤小课堂", "2024-05-01 09:30:00", "2人")));
         AppFixture.screenshot(main, "p11-j24-my-articles");
         // the row sent to QQ (and WeChat) is QQ空间's, not 发朋友圈's
         assertFalse(AppFixture.visibleTexts(main).contains("2024-05-02 09:30:00"));
         AppFixture.clickText(main, "QQ空间");
         AppFixture.waitFor("the QQ row, its page sliding in", () -> {
             AppFixture.frame(main);
-            return AppFixture.visibleTexts(main).contains("2024-05-02 09:30:00");
+            View sent = rowOf(AppFixture.findText(main.getWindow().getDecorView(), "2024-05-02 09:30:00"));
+            return AppFixture.visibleTexts(main).contains("2024-05-02 09:30:00")
+                    && missingTexts(sent, "春季护肤小课堂", "2024-05-02 09:30:00").isEmpty();
         });
 
         Activity panorama = app.start(PanoramaActivity.class,
@@ -400,6 +401,25 @@
         return file;
     }
 
+    /** The list row a view is in (the RecyclerView's own child), or null if there is no view or it is in no list. */
+    private static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Those of the texts that the row itself doesn't show, wherever else they are; all of them without a row. */
+    private static List<String> missingTexts(View row, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (row == null || AppFixture.findText(row, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     private static Map<String, Object> row(String... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
